An input control offers its selectable values in one of two ways: a static list of values, or a query run on the server. Today anyone who needs those choices must work out which source applies, by checking the LOV and query paths for null, and then call the matching method. Turning a stored value back into its display label means repeating that choice again. The control itself should be able to say which source it has, hand back its choices whichever source they come from, and give the label for a given value.

The wrapper already knows both sources of options. `getListOfValues` walks the descriptor's children, and for each child of type `ResourceType.LOV` it copies the key/value pairs of one property into a `LinkedHashMap`. `getQueryParameters` fetches the descriptor through the connection and builds a map from each property node's value to the value of its first child. It falls back to `Collections.emptyMap()` when a `JRSException` is thrown. `getLovPath` and `getQueryPath` report the name of the first LOV or query child, or null. Nothing ties these together, so every caller has to repeat the same decision.

The editors and the details dialog show the cost. The query-based editors call `getQueryParameters` directly. The details panel calls `getQueryPath`, `getLovPath` and `getListOfValues` one after another. Code that only wants "the choices of this control" has to test the paths for null first. If it wants to show a stored value as a label, it has to build the whole map itself and then look the value up. That decision belongs to the control, because the control is what knows its own children.

I want four small additions. Two boolean queries, `hasListOfValues` and `hasQuery`, sit next to the path getters they build on. `getOptions` sits after `getListOfValues` and returns the LOV map when a LOV child exists, otherwise the query results when a query child exists, otherwise an empty map. `getOptionLabel` sits after `getQueryParameters` and looks a value up in `getOptions`, falling back to the value itself. The booleans are written as `getLovPath() != null` and `getQueryPath() != null`. That keeps exactly the notion of "has a LOV" that the path getters already use. It does rely on the child nodes carrying a name, which resource nodes probably always do.

I considered folding the source choice into `getListOfValues`, so that it would also run the query. That would change what existing callers get: the details panel fills its options viewer from `getListOfValues`, and the test pins the LOV map of the currency control exactly. So the existing methods keep their behaviour, and the combined view is a separate method. I also considered pulling the repeated child loops of the path getters into a shared helper. That is a refactor with no visible effect, and it is not needed for this feature.

When a control has both a LOV and a query child, the LOV wins. It is local, cheap and needs no round trip, while the query map needs a server fetch. If neither exists, `getOptions` returns `Collections.emptyMap()`, the same immutable empty map that `getQueryParameters` already returns on failure. So callers of `getOptions` must already treat the result as read-only, and the Javadoc says so. Both underlying maps are `LinkedHashMap`s, so option order is kept.

`getOptionLabel` goes through `getOptions`, so for a query-backed control every call fetches from the server. The Javadoc says this, so an editor that labels many values fetches the map once instead. An unknown value comes back unchanged instead of null. That suits display, where showing the raw value beats showing nothing. A null value looks up null, which both `LinkedHashMap` and the empty map answer with null, so null comes back.

Take the currency control from the existing test: a single-select radio with LOV path "CurrencyList" and no query path. Today the only way to its choices is to know to call `getListOfValues`, which gives {EUR=Euro, USD=US dollar}. With the new lines, `hasListOfValues` is true, `hasQuery` is false, and `getOptions` gives the same {EUR=Euro, USD=US dollar}. `getOptionLabel("EUR")` gives "Euro", and `getOptionLabel("GBP")` gives "GBP". For a control with only a query child whose fetch throws, `getOptions` gives an empty map and `getOptionLabel("x")` gives "x".

A test should pin, for the currency control, that `getOptions` equals the LOV map and that the label lookup covers both a known and an unknown value. It should also check that a control without LOV or query children reports false for both booleans and an empty option map. No existing method, return value or exception changes, and no caller needs to move.

@@ -58,6 +58,22 @@
 		return lovItems;
 	}
 
+	/**
+	 * Returns the selectable options of this control, mapping each value to
+	 * its label. The static list of values is used when the control has one,
+	 * otherwise the results of its query; without either the map is empty.
+	 * The returned map must be treated as read-only.
+	 */
+	public Map<String, String> getOptions() {
+		if (hasListOfValues()) {
+			return getListOfValues();
+		}
+		if (hasQuery()) {
+			return getQueryParameters();
+		}
+		return Collections.emptyMap();
+	}
+
 	public Map<String, String> getQueryParameters() {
 		Map<String, String> queryValues = new LinkedHashMap<String, String>();
 		try {
@@ -72,6 +88,16 @@
 			return Collections.emptyMap();
 		}
 		return queryValues;
+	}
+
+	/**
+	 * Returns the label of the given option value, or the value itself when it
+	 * is not among the options. For query based controls each call fetches the
+	 * options from the server.
+	 */
+	public String getOptionLabel(String value) {
+		String label = getOptions().get(value);
+		return label != null ? label : value;
 	}
 
 	public boolean isVisible() {
@@ -112,6 +138,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this control takes its options from a list of values.
+	 */
+	public boolean hasListOfValues() {
+		return getLovPath() != null;
+	}
+
 	public String getQueryPath() {
 		for (ResourceNode node : getDescriptor().getChildren()) {
 			if (node.getType() == ResourceType.QUERY) {
@@ -119,6 +152,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this control takes its options from a query.
+	 */
+	public boolean hasQuery() {
+		return getQueryPath() != null;
 	}
 
 	/** Decodes an XOR-obfuscated string literal. */
